When a rewarded video fails during playback, nothing happens here: the failure is not recorded anywhere, and the user gets nothing to go on. Worse, when rewards are reported at play start, that report is sent about a second after playback begins even if the video has already failed in that second. The server then credits a reward for a video that never really played. Playback failures should be recorded in the ad log, and a play-start reward report should not go out once playback has failed. Normal plays and the other reporting path should behave as they do today.

Today `onRewardedVideoAdPlayFailed` has an empty body, so a playback error leaves no trace. Meanwhile `onRewardedVideoAdPlayStart` may already have started a background thread. With `wrapper.showFlag` set and a non-empty `wrapper.adSlot`, that thread sleeps 1000 ms. It then builds the signed string from `appId`, `requestId`, a seconds timestamp and `adSlot`, and calls `reportReward`. Nothing connects the two callbacks. A play-start report therefore goes out whether or not the video kept playing.

The cause is that the listener keeps no playback state. The delay in the thread already gives a natural window in which a failure can be noticed. What is missing is a flag that the failure callback sets and the thread reads after its sleep. I want a private `volatile boolean playFailed` on the listener. It has to be volatile because it is written on the callback thread and read on the thread started in `onRewardedVideoAdPlayStart`. It stays private, so nothing outside depends on it and the constructor that `TkLoadTask` calls is unchanged.

After the sleep, the thread checks the flag before it builds the timestamp and sign. If the flag is set, it writes one line to `AdLog` under `wrapper.logId` and returns without reporting. The failure callback sets the flag and logs the error code and description, using the same `StringUtil.newBuilder("tk-").append(posId)` pattern the load-failure path uses.

I considered also sending the failure through `AdReporter.reportFail`, as `onRewardedVideoAdFailed` does. I am not doing that. That call is the load-failure report, and the server probably counts it against the load. Sending it at show time, after a successful `reportLoaded`, would skew those numbers and change what the server receives. The log is the right place for now.

I also considered resetting the flag at the top of `onRewardedVideoAdPlayStart`. A fresh listener is built for each new `ATRewardVideoAd` when the ad is loaded. So the flag only ever covers one ad's playback, and leaving it without a reset keeps the change small.

`onReward` stays as it is. It is the path taken when `showFlag` is false. The SDK only signals a reward after the play conditions are met, so a playback failure should not lead to it. Its comment says the reward callback fires regardless of the server report, and that remains true. The header comment describes when reward reports are sent, so I extend it to say that a play-start report is dropped if playback fails within the delay, and that play failures are logged rather than reported as load failures. The comment in `onRewardedVideoAdPlayStart` about each ad taking only one of the two paths stays correct.

There is one edge case. The check happens only once, after the sleep. A failure arriving later than about one second after play start is too late: the report has already gone out, just as it does today. I accept that, because the purpose is to catch immediate failures, and holding the report back longer would change the timing for every normal play. An interrupted sleep still falls through to the check, so an early wake-up with the flag set is also suppressed.

Two examples, with `showFlag` true and `adSlot` "s1". Suppose playback starts and fails 0.5 s later. Today `reportReward` is called at about 1 s with a fresh timestamp and sign. With the flag, the thread wakes, sees `playFailed` true, logs and returns, so no report is sent. Now suppose the video plays normally. The flag stays false and the report goes out after the sleep with the same timestamp, sign and arguments as before. A test should pin down both cases. Calling `onRewardedVideoAdPlayFailed` right after `onRewardedVideoAdPlayStart` must produce no `reportReward`. Play start alone must still produce exactly one report. With `showFlag` false, `onReward` must report as before.

@@ -5,7 +5,8 @@
  * currency, then passes the price after the share to callback.onSuccess. wrapper.adType carries
  * that price, and the show and click reports reuse it. Reward reports are signed over appId,
  * requestId, a seconds timestamp and adSlot, and are sent at play start or at onReward depending
- * on wrapper.showFlag.
+ * on wrapper.showFlag. A play-start report is dropped when playback fails within its delay;
+ * play failures are logged but not reported as load failures.
  */
 package ad.adapter;
 
@@ -32,6 +33,8 @@
     public final Context context;
     public final String appId;
     public final RewardCallback rewardCallback;
+    // Set once playback fails; read by the delayed reward-report thread started at play start.
+    private volatile boolean playFailed;
 
     public RewardVideoListener(AnyThinkAdWrapper wrapper, String posId, String requestId, AdCallback callback, Context context, String appId, RewardCallback rewardCallback) {
         this.wrapper = wrapper;
@@ -64,6 +67,12 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException ignored) {
                 }
+                // A video that failed during the delay must not be credited with a reward.
+                if (playFailed) {
+                    AdLog.log(wrapper.logId, StringUtil.newBuilder("tk-").append(posId)
+                            .append("-reward-skipped-play-failed").toString());
+                    return;
+                }
                 // The timestamp is in seconds and is part of the signed string, so the same
                 // reportTime must be sent along with the sign.
                 long reportTime = System.currentTimeMillis() / 1000;
@@ -85,7 +94,11 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+        // Remembered so the delayed reward report from onRewardedVideoAdPlayStart is dropped. The
+        // failure is only logged, since reportFail is the load-failure report.
+        playFailed = true;
+        AdLog.log(wrapper.logId, StringUtil.newBuilder("tk-").append(posId).append("-play-")
+                .append(adError.getCode()).append("-").append(adError.getDesc()).toString());
     }
 
     @Override
